The game grid cannot be updated smoothly. Replacing its list only swaps the data. Every caller then has to refresh the whole adapter, which rebinds every thumbnail and loses row animations, even when only one game was added or removed. We need a way to hand the adapter a new list and have it work out which rows were inserted, removed or moved, so only those rows animate and the rest keep their images. The existing way of setting the list must keep working as it does now. Because rows can now animate out, a tap on a row that is leaving should be ignored rather than reported with position -1.

Today the adapter holds its data in one field, `entities`, which only `setInfo` assigns. `setInfo` swaps in the caller's list, or a fresh empty list for null. It deliberately sends no notification, and its javadoc says callers must refresh the adapter themselves. In practice that means `notifyDataSetChanged()`. RecyclerView then treats every row as possibly changed: it rebinds each visible holder, reruns `displayImage` for each thumbnail, and plays no item animations. For a grid of game thumbnails that is wasteful, and it looks jumpy when the list only gains or loses an entry.

The missing piece is an update path that compares the previous list with the next one and sends precise notifications. RecyclerView's own `DiffUtil` does this. It sits in the `androidx.recyclerview.widget` package the file already imports from, so no new dependency is needed. I will add a public `submitInfo(List<GameDataEntity>)` beside `setInfo`. Callers have to call it by name, so that is the one new name they will see.

I am keeping `setInfo` unchanged rather than making it dispatch updates. The constructor calls it before the adapter is attached to anything. Callers probably use it together with their own notify calls, and the test relies on `new GameAdapter(main, null, list, ...)` giving a count of 0. A second method leaves all of that exactly as it is. The only change to `setInfo` is one javadoc sentence pointing to the new method.

Inside `submitInfo` I take the current `entities` as the old side. The new side is a copy of the argument, or an empty list for null, which matches how `setInfo` treats null. The copy matters. Diffing needs the old list to stay as it was, and `setInfo` keeps the caller's list by reference. If I stored the argument directly, a later in-place edit by the caller followed by another submit would compare a list with itself and report nothing. There is a remaining edge case. If the adapter currently holds a list that was given through `setInfo`, and the caller has mutated that list without notifying, the old side already shows the mutation. But the adapter was already out of step in that case under today's contract, so this is no new hazard. The result is dispatched only after `entities` points at the new list, so any bind caused by the notifications reads the new data.

Row identity is the real design question. A row displays only `thumurl`, and that is the one field of `GameDataEntity` this file relies on. I do not know whether the entity overrides `equals`, so I will not depend on it. A small private static helper compares two entities by reference first, treats a null against a non-null as different, and otherwise compares `thumurl` with `java.util.Objects.equals`, so a null URL is safe. That helper answers `areItemsTheSame`. It answers `areContentsTheSame` too: if two items have the same thumbnail, the row would render identically, so no change notification is needed. Two different games that share a thumbnail URL would count as the same item. That is acceptable, because the grid shows them identically and the click position is read at tap time anyway. `Objects` needs API level 19, which an androidx project probably already requires.

Take two lists as an example. The old list holds entries with URLs `a` and `b`, and the new list holds `b` and `c`. With the present code the caller calls `setInfo` and then `notifyDataSetChanged()`, and both visible rows rebind and reload their images. With `submitInfo` the diff yields one removal for the `a` row and one insertion for the `c` row. The `b` row just moves up and is not rebound, because its contents count as unchanged. Submitting a list with the same URLs in the same order produces no notifications at all.

Running `calculateDiff` on the calling thread is fine for a list of game thumbnails. Moving it to a background thread would need threading machinery this adapter has no other use for.

The animations create a new edge case in the click handler. The lambda in `onCreateViewHolder` reads `recyclerView.getChildAdapterPosition(v)` when the tap happens and passes the result straight to `onItemClickListener.onItemClick`. Its comment already notes the value can be `RecyclerView.NO_POSITION` (-1). That was rare while callers refreshed everything at once. Once removals animate, a row stays on screen while it fades out, and a tap on it yields -1. A listener that indexes its own list with that value would fail. The handler will now read the position into a local and call the listener only when it is not `NO_POSITION`. The comment will say such taps are dropped. This is the one change existing callers can notice: the listener no longer receives -1.

A test should pin down several things. Submitting null after construction leaves `getItemCount()` at 0. Submitting a list yields its size. Mutating the submitted list afterwards does not change the count, which shows the copy. An observer registered on the adapter should receive an item-range removal and an insertion, not a full change, for the `a,b` to `b,c` case. A simulated tap on a detached row should not reach the listener.

The other places that change are small. Two imports are needed, `DiffUtil` and `java.util.Objects`, and the URL comparison helper goes at the end of the class. `onBindViewHolder`, `getItemCount` and the constructor stay as they are.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GameAdapter extends RecyclerView.Adapter<GameAdapter.ViewHolder> {
 
@@ -47,11 +49,48 @@
     /**
      * A null list becomes an empty one, so getItemCount and onBindViewHolder never see null. A
      * non-null list is kept as given, not copied. This method does not notify the adapter, so
-     * callers must refresh it themselves.
+     * callers must refresh it themselves, or use submitInfo to have only the changed rows updated.
      */
     public void setInfo(List<GameDataEntity>  entities) {
         if (entities == null) this.entities = new ArrayList<>();
         else this.entities = entities;
+    }
+
+    /**
+     * Replaces the shown list and tells the adapter exactly which rows were inserted, removed,
+     * moved or changed, so the RecyclerView animates the difference instead of redrawing
+     * everything. The given list is copied, so later changes to it by the caller do not reach
+     * the adapter until this method is called again. A null list clears the adapter.
+     */
+    public void submitInfo(List<GameDataEntity> entities) {
+        final List<GameDataEntity> oldEntities = this.entities;
+        final List<GameDataEntity> newEntities = entities == null
+                ? new ArrayList<>()
+                : new ArrayList<>(entities);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldEntities.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newEntities.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameThumbnail(oldEntities.get(oldItemPosition), newEntities.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows nothing but the thumbnail, so equal URLs mean an equal row.
+                return sameThumbnail(oldEntities.get(oldItemPosition), newEntities.get(newItemPosition));
+            }
+        });
+        this.entities = newEntities;
+        result.dispatchUpdatesTo(this);
     }
 
     public GameAdapter(Context context, List<GameDataEntity> entities, RecyclerView recyclerView, OnItemClickListener onItemClickListener) {
@@ -64,9 +103,13 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_game, parent, false);
-        // The position is looked up at click time, so it follows inserts and removals. It can be
-        // RecyclerView.NO_POSITION (-1) if the view is no longer tied to an item.
-        view.setOnClickListener(v -> onItemClickListener.onItemClick(recyclerView.getChildAdapterPosition(v)));
+        // The position is looked up at click time, so it follows inserts and removals. A row that
+        // is animating out after an update is no longer tied to an item and reports
+        // RecyclerView.NO_POSITION (-1); such taps are dropped.
+        view.setOnClickListener(v -> {
+            int position = recyclerView.getChildAdapterPosition(v);
+            if (position != RecyclerView.NO_POSITION) onItemClickListener.onItemClick(position);
+        });
         return new ViewHolder(view);
     }
 
@@ -87,4 +130,10 @@
         return entities.size();
     }
 
+    private static boolean sameThumbnail(GameDataEntity a, GameDataEntity b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        return Objects.equals(a.thumurl, b.thumurl);
+    }
+
 }
